When the match detail screen loads its match and tabs, it gets no sign of how the load stands. A failed request only leaves a log line, so a screen with nothing to show cannot tell "still loading" from "failed". A malformed or missing body throws at the caller instead, and a bad match body also costs the tabs. Let the screen observe, separately for the match and the tabs, whether a load is running, succeeded or failed, and whether an earlier answer is still available. Unreadable bodies should count as failures, and a late older answer must not replace a newer one.

The init load serves two parts, the match and its tabs, and reports only success. The private function behind both public requests collects the init answer, emits the parsed match if it was asked for, then emits the tabs. Anything that goes wrong upstream ends in the catch operator, which writes one warning and lets the flow finish. The suspend function then returns normally, exactly as it does after a good load.

For a first load that is a real gap. Both shared flows replay their latest value, but before any success there is no value, and after a failure there is still none. A collector waiting on the match sees the same silence in both cases. The screen could time out or guess, but it cannot know. The view model does know, at the moment the collection ends without an answer, and throws that knowledge away.

The second weakness is inside collect. The catch operator covers only what is upstream of it, so a parse error in the collector goes straight to whoever called the request. Take an answer whose first body is a valid match and whose second body is "[]". Today the match is emitted, then Gson throws a JsonSyntaxException on the tabs and the caller receives it. Swap the two, with "[]" as the match body, and the exception comes before the tabs are even read, so perfectly good tabs are lost. A null parse result is quieter still, because nothing is emitted and nothing is said.

What I want is one state per part, because the parts do fail separately. The states are Idle, Loading, Loaded and Failed, and the last two that leave the user waiting or disappointed, Loading and Failed, carry a flag telling whether an earlier answer is still replayed. That flag is what a screen needs to choose between a full-page spinner and a small refresh indicator, or between an error page and a brief message over old content.

I considered the Event type used by the side requests in this class. Its success event carries a raw result string, while these two parts already have typed flows with replay, and the flag for an earlier answer has no place there. Emitting events as well would give the screen two sources for the same match. A small sealed type beside the existing flows leaves matchDetail and matchTab with their types and their replay, and adds only what is missing.

A single state for the whole load would be shorter, but it would be wrong for the second public request. A tab-only reload has nothing to say about the match, so it should not put the match into a loading state. It would also have no honest value for the answer with a good match and bad tabs. With separate states, that example ends with the match Loaded and the tabs at Failed with the flag false, provided no tabs came earlier.

Since both parts need the same bookkeeping, I put it in a small private generic class that owns the replayed flow, the state and the rules between them. The loader then only announces a load, hands on what it could parse and announces the end. Success is set where the answer is emitted, and failure is inferred at the end from a state that is still Loading. That covers a failed request, an unreadable body, a null parse and a flow that completes without any answer, all by one rule.

Overlapping loads need care as soon as there is a state. Nothing here stops a second request from starting while the first is in flight, and a first load that fails late must not mark the second one as failed. Each load therefore takes a number, and only the newest may turn a running state into a failure. If load 1 fails while load 2 runs, the state stays Loading. If load 2 then answers, it becomes Loaded.

The same numbers settle an ordering problem in the answers themselves. Suppose load 2 answers first and load 1 answers afterwards. Today the older match is emitted last and becomes the replayed one. With the numbers, 1 is lower than the last delivered 2 and the late answer is dropped. I compare with the last delivered load and not with the last started one, because if load 2 fails, the answer of load 1 is still the best there is and should reach the screen. In that case the state moves from Failed to Loaded.

Cancellation is the case I would most easily get wrong. These are suspend functions, so the caller's scope probably ends with the screen while the view model may live on. Without cleanup, the state would stay at Loading for ever. A finally block closes both parts and knows whether the collection completed. If it did not, the part goes back to Loaded when an earlier answer is replayed and to Idle otherwise, since an abandoned load is not a failure to show anybody.

For reading the bodies, I catch only JsonParseException and IndexOutOfBoundsException. The first is what Gson raises for malformed text, and this class already treats it that way for chat notifications, logging the exception class and not the content. The second is what a missing body probably raises when it is read by index, though that rests on the response type and should be checked. Any other exception still reaches the caller as it does now, because swallowing it would hide a programming mistake. Parsing happens in a lambda, so the Gson calls keep their present form.

The counters are plain fields without locking. That is right as long as the requests are made from one thread, which for screen code is probably the main one. The loader body runs in the caller's context, and only the fetch moves to the IO dispatcher, so the fields are touched from the calling side alone. If some caller turns out to use a background scope, that assumption has to be revisited.

For callers, the request signatures do not change, and the match detail activity, which passes its params and the sport flag, compiles as before. Three things do behave differently. A malformed or missing body no longer throws, good tabs arrive even next to a bad match body, and a late older answer is dropped. The order within one answer stays match first, then tabs, and the warning for a failed request keeps its text. Screens have to start observing the new states themselves to gain from them, and that is work for the screens.

Tests should pin the rules rather than the happy path alone. With an upstream failure and no earlier answer, both parts should end in Failed with the flag false, and after an earlier success the flag should be true while the old value is still replayed. A bad match body beside good tabs should give one Failed and one Loaded. A tab-only load must leave the match state untouched. Two overlapping loads finishing in reverse order should keep the answer of the second, and a cancelled first load should return to Idle.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one match detail screen for a given SportType: replayed shared flows for the
- * match and its tabs, a StateFlow of Event for each side request, LiveData for the chat partner
+ * match and its tabs, a load state for each of these two, a StateFlow of Event for each side
+ * request, LiveData for the chat partner
  * and odds companies, and a paged point history. Most public methods launch a loader in
  * viewModelScope and pass it this view model. Server-sent events enter through enqueueSseEvent and
  * leave through sseFlow and the flows built on it. setMessage parses chat notifications and routes
@@ -151,18 +152,24 @@
     internal val sseFlow = sseEvents.events
 
     /**
-     * replay = 1 here and on _matchTab keeps the latest value, so a collector that subscribes late
-     * still receives it, and a failed load leaves that value in place.
-     */
-    private val _matchDetail = MutableSharedFlow<MatchResponse.MatchVo>(replay = 1)
+     * This part and tabPart replay their latest answer, so a collector that subscribes late still
+     * receives it, and a failed load leaves that answer in place.
+     */
+    private val matchPart = PartLoad<MatchResponse.MatchVo>()
 
     /** The match of each detail answer. */
-    val matchDetail: SharedFlow<MatchResponse.MatchVo> = _matchDetail
-
-    private val _matchTab = MutableSharedFlow<MatchDetail.Tab>(replay = 1)
+    val matchDetail: SharedFlow<MatchResponse.MatchVo> = matchPart.answers
+
+    /** Where the load of the match stands; a load of the tabs alone leaves it as it is. */
+    val matchDetailState: StateFlow<PartState> = matchPart.state
+
+    private val tabPart = PartLoad<MatchDetail.Tab>()
 
     /** The tabs the match offers, after its match detail. */
-    val matchTab: SharedFlow<MatchDetail.Tab> = _matchTab
+    val matchTab: SharedFlow<MatchDetail.Tab> = tabPart.answers
+
+    /** Where the load of the tabs stands; both kinds of load move it. */
+    val matchTabState: StateFlow<PartState> = tabPart.state
 
     /** Match changes pushed over the stream, merged by the screen into the match it shows. */
     val matchEvents: Flow<MatchResponse.MatchVo> = sseFlow.mapNotNull { it.matchInfo }
@@ -172,7 +179,8 @@
 
     /**
      * Loads the match and its tabs ([fetchInitApis]) and hands them on, the match first; a failed
-     * request is logged and leaves what is shown.
+     * request or an unreadable body is logged and leaves what is shown, and each part that got no
+     * answer ends in [PartState.Failed].
      */
     suspend fun requestMatchDetail(params: Map<String, String>) = loadInit(params, withMatch = true)
 
@@ -180,25 +188,64 @@
     suspend fun requestMatchTab(params: Map<String, String>, fromSport: Boolean) = loadInit(params, withMatch = false)
 
     private suspend fun loadInit(params: Map<String, String>, withMatch: Boolean) {
-        // The HashMap copy widens the values to String? for fetchInitApis. flowOn moves the
-        // requests to IO. catch handles only failures upstream of it: the flow ends with one log
-        // line and emits nothing. A parse error thrown inside collect still reaches the caller.
-        fetchInitApis(HashMap<String, String?>(params))
-            .flowOn(Dispatchers.IO)
-            .catch { Log.w("MatchDetailsViewModel", "match detail failed: ${it.message}") }
-            .collect { response ->
-                if (withMatch) {
-                    // Body 0 is the match and body 1 the tabs, so a response with fewer than two
-                    // bodies throws here. The match is emitted before the tabs, and a null parse
-                    // result emits nothing.
-                    Gson().fromJson(response[0], MatchResponse.MatchVo::class.java)?.let { _matchDetail.emit(it) }
+        val matchLoad = if (withMatch) matchPart.begin() else null
+        val tabLoad = tabPart.begin()
+        var completed = false
+        try {
+            // The HashMap copy widens the values to String? for fetchInitApis. flowOn moves the
+            // requests to IO. catch handles only failures upstream of it: the flow ends with one
+            // log line and emits nothing. Unreadable bodies are handled by readBody.
+            fetchInitApis(HashMap<String, String?>(params))
+                .flowOn(Dispatchers.IO)
+                .catch { Log.w("MatchDetailsViewModel", "match detail failed: ${it.message}") }
+                .collect { response ->
+                    // Body 0 is the match and body 1 the tabs. The match is emitted before the
+                    // tabs, and a body that gives null emits nothing.
+                    if (matchLoad != null) {
+                        matchPart.deliver(matchLoad, readBody("match") {
+                            Gson().fromJson(response[0], MatchResponse.MatchVo::class.java)
+                        })
+                    }
+                    tabPart.deliver(tabLoad, readBody("tab") {
+                        Gson().fromJson(response[1], MatchDetail.Tab::class.java)
+                    })
                 }
-                Gson().fromJson(response[1], MatchDetail.Tab::class.java)?.let { _matchTab.emit(it) }
-            }
+            completed = true
+        } finally {
+            // Also reached when the caller is cancelled, so no part is left in Loading.
+            matchLoad?.let { matchPart.end(it, completed) }
+            tabPart.end(tabLoad, completed)
+        }
+    }
+
+    /** Gives null for a body that is malformed or missing, so the other part is still read. */
+    private inline fun <T> readBody(part: String, read: () -> T?): T? = try {
+        read()
+    } catch (e: JsonParseException) {
+        Log.w("MatchDetailsViewModel", "Invalid $part body: ${e.javaClass.simpleName}")
+        null
+    } catch (e: IndexOutOfBoundsException) {
+        Log.w("MatchDetailsViewModel", "Missing $part body: ${e.javaClass.simpleName}")
+        null
     }
 
     /** A guest's chat token, asked for again. */
     fun refreshSnapToken() = getSnapToken()
+
+    /**
+     * Where the load of the match or of its tabs stands. hasAnswer tells whether an earlier answer
+     * is still replayed, so a screen can keep showing it.
+     */
+    sealed class PartState {
+        /** No load is running and there is no answer yet. */
+        object Idle : PartState()
+
+        data class Loading(val hasAnswer: Boolean) : PartState()
+
+        object Loaded : PartState()
+
+        data class Failed(val hasAnswer: Boolean) : PartState()
+    }
 
     companion object {
         private const val HOST_REQUEST_MAX_RETRIES = 2L
@@ -531,4 +578,48 @@
     fun friendQuery(payload: HashMap<String, String>) {
         viewModelScope.launch { MatchDetailsFriendQueryLoader(this@MatchDetailsViewModel, payload)() }
     }
+
+    /**
+     * The replayed answers of one part and the state of its loads. begin numbers each load, so
+     * that loads which overlap can be told apart; all calls are expected on one thread.
+     */
+    private class PartLoad<T : Any> {
+        private val _answers = MutableSharedFlow<T>(replay = 1)
+        val answers: SharedFlow<T> = _answers
+
+        private val _state = MutableStateFlow<PartState>(PartState.Idle)
+        val state: StateFlow<PartState> = _state
+
+        private var newest = 0
+        private var delivered = 0
+        private val hasAnswer: Boolean get() = _answers.replayCache.isNotEmpty()
+
+        fun begin(): Int {
+            _state.value = PartState.Loading(hasAnswer)
+            return ++newest
+        }
+
+        /** Drops an answer that is older than one already handed on. */
+        suspend fun deliver(load: Int, answer: T?) {
+            if (answer == null || load < delivered) return
+            delivered = load
+            _answers.emit(answer)
+            // An older answer does not end the loading state of a newer load.
+            _state.value = if (load < newest && _state.value is PartState.Loading) {
+                PartState.Loading(true)
+            } else {
+                PartState.Loaded
+            }
+        }
+
+        /** Settles the newest load if it got no answer; completed is false when it was given up. */
+        fun end(load: Int, completed: Boolean) {
+            if (load != newest || _state.value !is PartState.Loading) return
+            _state.value = when {
+                completed -> PartState.Failed(hasAnswer)
+                hasAnswer -> PartState.Loaded
+                else -> PartState.Idle
+            }
+        }
+    }
 }
